The tooltip that points at address editing on the address accruals screen goes away only when the user taps the tooltip itself. It stays up if it is ignored, and it is still there after the user has opened the address edit screen or the rename dialog, so it covers content and advertises something already found. It should disappear by itself five seconds after it is first shown, and at once when either editing action is used. Whoever creates the screen should be able to choose another duration, or keep the tooltip until it is dismissed by hand.

The initial state sets isEditAddressTooltipVisible from interactor.hasAccruals(), and among the view events only OnTooltipClickEvent sets it back to false. OnEditTooltipShowEvent looks related, but it only calls interactor.clearAccruals(), which does not touch the state of this screen. So once the flag starts as true, nothing but a tap on the tooltip lowers it here.

The two editing branches show the awkward side of this. RemoveAddressClickEvent calls router.openAddressEdit, and RenameAddressClickEvent goes on to build the rename request, yet neither changes the flag. A user who does exactly what the tooltip suggests comes back to the same screen and finds the hint still in place. Both branches therefore have to lower the flag before they navigate.

For the user who simply ignores the hint, I want a timeout. The right starting point is OnEditTooltipShowEvent and not the init block, because the event marks the moment when the tooltip is actually on screen. If the countdown began at construction, a slow first draw would eat into the reading time, and the hint could vanish before anybody saw it. launchCoroutine is already the way this class starts asynchronous work, so a delay inside it fits, at the cost of one import from kotlinx.coroutines.

The show event can probably arrive more than once for the same view model, for instance when the screen is rebuilt after a rotation while the flag is still true. Without a guard each event would start its own countdown. The first one would still hide the tooltip on time, so the extra ones would do no visible harm, but they would be pointless work. A private boolean, editTooltipTimeoutStarted, makes the rule explicit: the first show event fixes the deadline. The call to clearAccruals stays outside that guard, so every show event still reaches the interactor as it does now.

I considered keeping a handle to the countdown and cancelling it when the user dismisses the tooltip early. That would depend on what launchCoroutine returns, and the existing calls ignore its result, so I would be guessing. It is also unnecessary. If the user taps at two seconds, the countdown ends at five seconds and sets a flag to false that is already false. The update is a copy that changes only this one field, so a title changed by a rename in the meantime is kept.

The duration belongs in the constructor, because a fixed number would be wrong for somebody. Five seconds suits a short hint, but a slower reader or another build of the screen may need longer. I add editTooltipTimeoutMillis as the last parameter with a default of 5000 milliseconds. The view model is constructed in AccrualsComponentImpl, and a trailing parameter with a default lets that call compile unchanged while it picks up the new behaviour. Null means that no countdown starts at all, which says "never" more clearly than a magic zero or a negative number. Zero or a negative value needs no special handling, since delay returns immediately for it and the tooltip is hidden straight away.

Take a screen where hasAccruals() returns true, the show event arrives at second 0 and the user does nothing. Under the present lines isEditAddressTooltipVisible is true at second 6 and remains so. Under the new lines it turns false at second 5. If a second show event arrives at second 3, the flag still turns false at second 5 and not at second 8, while clearAccruals runs twice, exactly as it does today.

Now take the same screen with a rename tap at second 1. At present the flag is still true when the dialog opens. With the change it is false before the router is called. The title for the dialog is still read from the state with the fallback to addressEntity.title, and hiding the tooltip does not alter that title. With editTooltipTimeoutMillis set to null, ignoring the tooltip leaves it up as now, but a tap on it or on either editing action still hides it, because those paths do not look at the timeout.

One thing remains to be checked in the base class: that updateState may be called from a coroutine started by launchCoroutine. The collectors started in init probably change the state from such coroutines already, so I expect this to hold. The countdown also most likely ends with the view model, because it runs through the same helper as the other work here.

Tests should run on virtual time. They should pin that the flag is still true just before 5000 milliseconds after the first show event and false once that time has passed, and that a second show event does not move the deadline. They should also pin that a null timeout leaves the flag alone, and that both editing events lower it while still making their router call. Finally, a tap followed by the end of the countdown should leave the flag false and the rest of the state untouched.

@@ -4,11 +4,13 @@
  * that share RenameAccrualCollector. Case 0 handles the accruals flow: it applies a rename whose
  * id matches this address and then refreshes. Case 1 handles removed invoices and refreshes with
  * false. init also loads this address's accruals by id. Screen events map to router navigation or
- * interactor calls.
+ * interactor calls. The edit tooltip is hidden by a tap on it, by either address editing action,
+ * or by a timeout that starts when the tooltip is first shown.
  */
 package accruals.viewmodel
 
 import gartero.ui.util.ResultHolder
+import kotlinx.coroutines.delay
 import ru.telvoro.accruals.domain.entity.AddressEntity
 import ru.telvoro.accruals.domain.entity.RenameAccrualEntity
 import ru.telvoro.accruals.domain.interactor.AccrualsInteractor
@@ -27,12 +29,19 @@
     private val addressAccrualsViewStateMapper: CoreMapper<AddressEntity, AddressAccrualsViewState.AddressAccrualsContent>,
     val addressEntity: AddressEntity,
     private val title: String?,
+    // How long the edit tooltip stays up after it is first shown. With null it stays until the
+    // user dismisses it or starts editing the address.
+    private val editTooltipTimeoutMillis: Long? = DEFAULT_EDIT_TOOLTIP_TIMEOUT_MILLIS,
 ) : BaseViewModel<AddressAccrualsViewState, CoreViewEvent>(AddressAccrualsViewState(
     title = addressEntity.title,
     detail = addressEntity.detail,
     isEditAddressTooltipVisible = interactor.hasAccruals(),
     lce = ResultHolder(Result.success(null))
 )) {
+    // The show event can arrive again for the same tooltip, for example when the screen is rebuilt.
+    // Only the first one starts the timeout.
+    private var editTooltipTimeoutStarted = false
+
     init {
         launchCoroutine {
             // Each emission must be a RenameAccrualEntity, because case 0 casts every value to
@@ -54,11 +63,14 @@
     override fun perform(event: CoreViewEvent) = onViewEvent(event as AddressAccrualsViewEvent)
 
     private fun onViewEvent(viewEvent: AddressAccrualsViewEvent) {
-        if (viewEvent == AddressAccrualsViewEvent.RemoveAddressClickEvent)
+        if (viewEvent == AddressAccrualsViewEvent.RemoveAddressClickEvent) {
+            // The user has found the editing action, so the tooltip has done its job.
+            hideEditTooltip()
             router.openAddressEdit(
                 addressEntity
             )
-        else if (viewEvent == AddressAccrualsViewEvent.RenameAddressClickEvent) {
+        } else if (viewEvent == AddressAccrualsViewEvent.RenameAddressClickEvent) {
+            hideEditTooltip()
             // A title from a rename takes precedence. For example, after a rename to "Home", the
             // dialog opens with "Home" instead of the original addressEntity.title.
             val addrName = state().value?.title?: addressEntity.title
@@ -80,13 +92,37 @@
             // state.
             router.openSubscriptionDetail(viewEvent.subscription, title)
         } else if (viewEvent is AddressAccrualsViewEvent.OnEditTooltipShowEvent) {
-            // Showing the edit tooltip calls clearAccruals on the interactor.
+            // Showing the edit tooltip calls clearAccruals on the interactor and starts the
+            // timeout that hides the tooltip.
             interactor.clearAccruals()
+            startEditTooltipTimeout()
         } else if (viewEvent is AddressAccrualsViewEvent.OnTooltipClickEvent) {
-            updateState { copy(isEditAddressTooltipVisible = false) }
+            hideEditTooltip()
         } else if (viewEvent is AddressAccrualsViewEvent.PaymentByQrClickEvent) {
             router.openSubscriptions()
         }
     }
 
+    /**
+     * Hides the edit tooltip after editTooltipTimeoutMillis. Does nothing when the timeout is null
+     * or has already been started.
+     */
+    private fun startEditTooltipTimeout() {
+        val timeoutMillis = editTooltipTimeoutMillis ?: return
+        if (editTooltipTimeoutStarted) return
+        editTooltipTimeoutStarted = true
+        launchCoroutine {
+            delay(timeoutMillis)
+            // Harmless if the user has dismissed the tooltip in the meantime.
+            hideEditTooltip()
+        }
+    }
+
+    private fun hideEditTooltip() {
+        updateState { copy(isEditAddressTooltipVisible = false) }
+    }
+
+    private companion object {
+        const val DEFAULT_EDIT_TOOLTIP_TIMEOUT_MILLIS = 5_000L
+    }
 }
